The profile screen shows a user's name, signature, school, real name, hometown, faculty and class, but none of it can be copied. Anyone who wants to paste a signature or look up a school has to retype it, and a long name is shortened when an alias is shown, so it cannot even be read in full.

Long-pressing any of these texts should offer it for copying, always in full. Where one row combines several values, each should be offered separately. Missing values should offer nothing, and ordinary taps should keep working as today.

The profile card is a read-only display. showStudentInfo writes the school and signature straight into their views, and setCacheUser and setUserAlias do the same for the name. Nothing in those places gives the text a way out of the screen, so a reader who wants to reuse a value has to type it again by hand.

The name is the worst case. When an alias exists and differs from the name, setCacheUser shortens the name with an ellipsis at 14 and puts the display name in parentheses after it. What appears on screen is then a composite that matches neither value, and the tail of a long name is lost. Any copy feature that simply reads the text back from nameView would put that truncated string on the clipboard.

That settles the main design question: the copyable values have to come from the data and not from the views. Each place that receives fresh data hands the raw fields to one helper, setCopyTexts, together with the view that should react. The helper takes a variable number of texts because some rows stand for more than one value: name and alias, province and city, faculty and class.

The alternative the platform suggests first is making the text views selectable. I decide against it. It would expose only the rendered text, including the shortened name, and a selectable view handles touches itself, which is awkward for the signature, whose surrounding area is a tap target. A context menu leaves taps alone and can list values that are not literally on screen.

I attach a context-menu listener to each view and do not override the activity-wide callback. The listener captures its own list of texts, so there is no field mapping views to values and no id to dispatch on later. Each menu item also carries its own click listener, which keeps the copying independent of whatever the base class probably does with menu selections.

The signature needs care about which view gets the listener. A view that is long-clickable consumes the touch sequence, so attaching the menu to signatureView could swallow the tap that signArea relies on to open the signature. I therefore attach it to signArea itself, which can be both clickable and long-clickable. A short press remains a click, and only a held press opens the menu.

Take a user named "Wandering Lighthouse" with the alias "Roommate". Today the name view shows a shortened form of the first followed by the display name in parentheses, and holding it does nothing that these lines set up. With the new call in setCacheUser, holding the name opens a menu with two entries, "Wandering Lighthouse" and "Roommate", and choosing the first copies all twenty characters.

Now take a student whose faculty is "Physics" and whose school_class is empty. Currently noFaculty is false and noClass is true, and those flags only steer visibility and the joined text of the row. Afterwards setCopyTexts receives both fields, drops the empty one, and leaves a single "Physics" entry on facultyView. If both fields are empty, no menu is attached at all.

Empty data has a second side, because showStudentInfo can run again with fresh data. If a field that used to be filled comes back empty, the old entry must not linger. The helper therefore clears the listener and then switches long-clicking off. The order matters: setting a context-menu listener, even a null one, makes the view long-clickable, so the flag has to be reset afterwards.

Duplicates are worth handling too, since a name and an alias can be the same string. Two identical entries would look like a mistake, so the helper keeps the first occurrence only. The order of the arguments is preserved, which means the real name of the account always comes before the alias.

setUserAlias needs the same treatment because it replaces the visible name later on. An empty alias leaves the shown text as it is, so I keep the refresh inside the existing condition and the copy entries stay in step with the display. The method does not require cacheUser today, and I do not want to introduce that requirement, so a missing cacheUser just means that only the alias is offered.

No new text resource is needed. The menu heading uses the platform's own word for copying, which arrives already translated, and the entries are the values themselves. The clip's label reuses personal_details, the title string this project already has. A very long signature may be cut off in the menu row, but the click listener holds the full text, so the clipboard gets all of it. I leave the birthday and intake year out, as they are short values in a fixed form that are easy to retype.

Two things outside this code still have to be checked. The content-package clipboard manager needs API level 11, which the project's minimum probably satisfies. The layout should also be looked at to make sure no parent of the name or detail views depends on receiving taps through them, since long-clickable children would hold on to those touches. The screens that open this profile through a plain Intent, such as the award record and the invite reward control, are unaffected, because no extra or method signature changes.

A test should pin down the helper's filtering through the menu it builds. A name with a differing alias yields two entries in that order, equal ones yield one, and a student with an empty signature leaves signArea not long-clickable. It should also load a filled school, then an empty one, and confirm that the entry is gone. Finally, it should choose the entry for a long name shown with an alias and compare the clipboard with the full name, and confirm that a plain tap on the signature still reaches the click handler.

@@ -6,18 +6,23 @@
  * setCacheUser fills it, and onClick ignores every tap until then. Taps and title-menu picks go to
  * the presenter, or to AdminAction commands for the admin entries. The love and praise areas
  * disable themselves on tap and are re-enabled through enableLoveArea, enablePraiseArea or fresh
- * realtime data.
+ * realtime data. A long press on the name, signature, school, real name, hometown or faculty row
+ * opens a menu that copies the underlying values, see setCopyTexts.
  */
 package com.teltano.loochadroid.campuscloud.appui;
 
 import com.teltano.loochadroid.provider.processor.FriendProcessor;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -387,6 +392,10 @@
         }
         schoolView.setText(student.school);
         signatureView.setText(student.signature);
+        setCopyTexts(schoolView, student.school);
+        // The signature's menu belongs to signArea, not signatureView: a long-clickable child
+        // would swallow the taps that signArea handles.
+        setCopyTexts(signArea, student.signature);
 
         // A signature makes signArea tappable and adds an arrow drawable. An empty one only turns
         // clickability off.
@@ -407,6 +416,11 @@
         boolean noFaculty = TextUtils.isEmpty(student.faculty);
         boolean noClass = TextUtils.isEmpty(student.school_class);
         boolean noYear = TextUtils.isEmpty(student.school_year);
+        // Hometown and faculty rows each show two fields as one text; for copying, the fields are
+        // offered separately. Empty fields are dropped by setCopyTexts.
+        setCopyTexts(realNameView, student.real_name);
+        setCopyTexts(hometownView, student.birth_province, student.birth_city);
+        setCopyTexts(facultyView, student.faculty, student.school_class);
         if (noRealName && noHomeTownProvince && noHomeTownCity && noFaculty && noClass && noYear) {
             moreView.setVisibility(View.GONE);
         } else {
@@ -479,6 +493,59 @@
         });
     }
 
+    /**
+     * Makes a long press on view offer the given texts for copying, one menu entry per text and in
+     * the given order. Null and empty texts are left out, and a repeated text is offered once.
+     * When nothing remains, the long press is switched off, so a refresh that clears a field also
+     * withdraws its old entry. Example: "A", null, "A", "B" gives the entries "A" and "B".
+     */
+    private void setCopyTexts(View view, CharSequence... texts) {
+        final List<CharSequence> copyTexts = new ArrayList<>();
+        for (CharSequence text : texts) {
+            if (!TextUtils.isEmpty(text) && !copyTexts.contains(text)) {
+                copyTexts.add(text);
+            }
+        }
+        if (copyTexts.isEmpty()) {
+            // Setting the listener, even to null, makes the view long-clickable, so the flag is
+            // reset after it.
+            view.setOnCreateContextMenuListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                menu.setHeaderTitle(android.R.string.copy);
+                for (CharSequence text : copyTexts) {
+                    addCopyItem(menu, text);
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds an entry titled with text that copies it when chosen. The entry handles its own click,
+     * so it needs no id. The full text is copied even if the menu shows a shortened title.
+     */
+    private void addCopyItem(ContextMenu menu, final CharSequence text) {
+        menu.add(text).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(text);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts text on the system clipboard, labelled with this screen's title.
+     */
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.personal_details), text));
+    }
+
     @Override
     public void setDeleteGroupMemberVisibility(int visible) {
         // The label is reset on every call, so the button has its text whenever the presenter
@@ -653,6 +720,8 @@
         }
         avatarView.setCacheUser(user);
         String alias = user.getAlias();
+        // Copying offers the full name and the alias, not the shortened text built below.
+        setCopyTexts(nameView, user.name, alias);
         // When an alias exists and differs from the name, the name is shortened with
         // StringUtil.ellipsize at 14, followed by getDisplayName in parentheses. Otherwise
         // getDisplayName is shown alone.
@@ -697,6 +766,9 @@
         // An empty alias leaves whatever name text is already shown.
         if (!TextUtils.isEmpty(alias)) {
             nameView.setText(alias);
+            // The account name stays available for copying next to the new alias. Without a
+            // cacheUser only the alias is offered.
+            setCopyTexts(nameView, cacheUser == null ? null : cacheUser.name, alias);
         }
     }
 
